The analytics listener manager can only ever grow its tracked listeners. Once something is added, it stays attached to the event publisher on every enable cycle, with no way to drop it. A component that shuts down, or a plugin listener that is no longer wanted, keeps receiving analytics events. The only escape is to detach everything.

Callers need a way to stop tracking a single listener. If analytics are currently enabled, that listener should also be detached from the publisher straight away. The caller should also learn whether the listener was tracked at all.

Today the manager holds a plain `ArrayList<Object>` of listeners and has one way to change it, `addEventListener`. `registerListeners` walks the list and calls `eventPublisher.register` for each entry. `unregisterListeners` walks it again and calls `eventPublisher.unregister`. `onAnalyticEvent` picks between the two based on `isRunning()`. The header comment says the list is never emptied. That is accurate, and it is the gap: a caller that wants one specific listener gone has no tool for it. Calling `unregisterListeners` detaches every listener, and the next running state event attaches them all again, including the unwanted one.

A new public removal method is the natural counterpart to `addEventListener`. It should follow the same conventions: a null argument raises `MissingListenerException`, and a debug line reports the change in tracking. It should also return a boolean so callers can tell whether the listener was tracked, the same way `List.remove` does.

The harder part is the publisher side. If a listener is removed while analytics are running, dropping it from the list is not enough. It is already registered, and a later stopped event would no longer reach it, so it would stay attached forever. The manager therefore has to know whether the list is currently registered. Nothing records that today. `onAnalyticEvent` decides and then forgets, and `registerListeners` and `unregisterListeners` are public, so callers may invoke them directly. The state has to be set inside those two methods, not in the event handler.

I will add a private boolean, `listenersRegistered`. `registerListeners` sets it to true once its loop finishes, even if some entries failed and were logged. The flag records that the list was pushed to the publisher, not that every push succeeded. `unregisterListeners` sets it to false after its loop, so only after a completed pass. The existing comment in that method notes that only `NullPointerException` is caught, so any other exception leaves the loop early. In that case the flag stays true. That is the safer side: a later removal still calls unregister for a listener that may already be detached, while clearing the flag too early would leave some listeners attached with no way to reach them. I will note this beside the assignment so the reason is not lost.

Duplicates need care. The field comment says a listener added twice is passed to register and unregister twice per call. For consistency, removal drops every occurrence, and while registered it calls `unregister` once per removed occurrence. This mirrors what `unregisterListeners` would do for the same entries. Matching uses `equals`, as `ArrayList.remove` would, so listener classes that define equality behave as callers expect.

I will iterate with an `Iterator` and unregister each matching entry before calling `iterator.remove()`. Unregister failures follow the same pattern as `unregisterListeners`. A `NullPointerException` is logged and the removal goes on. Any other exception escapes before that entry leaves the list, so the entry stays tracked and can be removed again later. This needs an import of `java.util.Iterator`.

Take an example where listener A is added twice and a running event arrives. Today `registerListeners` calls `register(A)` twice, and afterwards the only way to detach A is `unregisterListeners`, which detaches everything. The next running event brings A back. Under the new code, removing A calls `unregister(A)` twice, empties the list and returns true. A later running event registers nothing for A.

In a second example, listener B was never added. Removal returns false and the publisher is not touched. If A is removed before any running event has arrived, the flag is false, so the list shrinks with no publisher call. A later `registerListeners` then simply skips A.

Nothing existing changes for current callers. `addEventListener`, the constructor and both bulk methods keep their signatures, logging text and exception behaviour. The only addition to the bulk methods is the flag update after each loop. The header comment, which currently says the list is never emptied, must be corrected to mention removal and the immediate unregister.

Tests should check that removal returns false and makes no publisher call for an unknown listener. They should check that removal before registration makes no publisher call, and that removal after `registerListeners` unregisters once per occurrence. They should check that removal after `unregisterListeners` makes no publisher call. After removal, `registerListeners` must no longer register the removed listener, and null must raise `MissingListenerException`. A mocked publisher, which the existing tests probably already use, makes these call counts easy to verify.

@@ -2,8 +2,9 @@
  * Keeps a list of listener objects and attaches them to, or detaches them from, an EventPublisher
  * as a group, following AnalyticServiceStateEvent notifications. Callers add listeners with
  * addEventListener. Nothing is registered until a running state event arrives or registerListeners
- * is called directly, and a stopped state event unregisters the whole list. The list is never
- * emptied, so listeners stay tracked across repeated enable and disable cycles.
+ * is called directly, and a stopped state event unregisters the whole list. The list only shrinks
+ * through removeEventListener, so listeners otherwise stay tracked across repeated enable and
+ * disable cycles. A listener removed while the list is registered is unregistered at once.
  */
 package com.zaldaria.analytic.event.listener;
 
@@ -12,6 +13,7 @@
 import com.atlassian.event.api.EventPublisher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +33,11 @@
      * twice per call.
      */
     private List<Object> listeners = new ArrayList<>();
+    /**
+     * Whether registerListeners has run since the last completed unregisterListeners, so that a
+     * listener removed from tracking is also detached from the publisher when needed.
+     */
+    private boolean listenersRegistered = false;
 
     public DefaultAnalyticListenerManager(EventPublisher newEventPublisher) {
         if (newEventPublisher == null) {
@@ -61,6 +68,44 @@
                         + " is now being tracked by Zaldaria analytics.");
     }
 
+    /**
+     * Stops tracking every occurrence of the given listener. While the tracked listeners are
+     * registered, each removed occurrence is also unregistered from the event publisher.
+     *
+     * @return true if the listener was being tracked
+     */
+    public boolean removeEventListener(Object listener) throws MissingListenerException {
+        if (listener == null) {
+            throw new MissingListenerException();
+        }
+
+        boolean removed = false;
+        Iterator<Object> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Object tracked = iterator.next();
+            if (!tracked.equals(listener)) {
+                continue;
+            }
+
+            if (listenersRegistered) {
+                try {
+                    eventPublisher.unregister(tracked);
+                } catch (NullPointerException e) {
+                    LOG.error("Unable to unregister listener: " + tracked.getClass().getSimpleName(), e);
+                }
+            }
+            iterator.remove();
+            removed = true;
+        }
+
+        if (removed) {
+            LOG.debug(
+                    "The listener " + listener.getClass().getSimpleName()
+                            + " is no longer being tracked by Zaldaria analytics.");
+        }
+        return removed;
+    }
+
     public void registerListeners() {
         for (Object listener : listeners) {
             try {
@@ -71,6 +116,7 @@
                 LOG.error("Unable to register listener: " + listener.getClass().getSimpleName(), e);
             }
         }
+        listenersRegistered = true;
     }
 
     public void unregisterListeners() {
@@ -85,5 +131,8 @@
                 LOG.error("Unable to unregister listener: " + listener.getClass().getSimpleName(), e);
             }
         }
+        // Cleared only after a full pass; an escaping exception leaves it set so that a later
+        // removal still unregisters listeners that may remain attached.
+        listenersRegistered = false;
     }
 }
